The request headers leave out the user's coordinates far more often than they should. Any location where both longitude and latitude are zero or negative is silently dropped, which covers the whole south-western quarter of the globe. A home location that is set but holds (0,0) also stops the flavor's configured location from being used, so no coordinates are sent at all. Coordinates should be sent whenever a real position is known, anywhere on the globe. An unset home location should give way to the configured one, and impossible values should never be sent.

Today getHeader resolves the location with a null-only fallback. It takes the home location from DataStore's signed-in user. If that is null it takes the flavor's getSettingLbs(), and if that is also null it builds a new LbsPoint(0D, 0D). It then sends the longitude and latitude headers only when getLongitude() > 0D or getLatitude() > 0D. The same block also builds a JSONObject named coordinate holding userLongitude and userLatitude, but nothing reads it afterwards.

The problems come from the gate using "> 0" as its test for "known". Zero is a reasonable sentinel for unset. Negative numbers are not; they are ordinary coordinates. A user in Buenos Aires with a home location of (-58.4, -34.6) fails both comparisons, so the server gets no coordinates even though the app knows exactly where the user is. A point like (-74.0, 40.7) gets through only because its latitude happens to be positive. So whether a position is reported depends on the hemisphere, which is clearly not intended.

The second problem is the fallback order. The chain only falls through on null. A home location that exists but still holds (0,0), which probably happens before the user picks an address, stops the chain at the first step. Then the gate rejects it, and the flavor's configured location is never used. If home is (0,0) and the setting location is (106.8, -6.2), the present code sends neither coordinate header. The intended result is "106.8" and "-6.2".

I want a single idea of a usable point and I want the fallback to test for it. A point is usable when it is non-null, neither value is NaN, longitude lies within -180..180 and latitude within -90..90, and it is not exactly (0,0). I put this in a small private isUsable helper. A private resolveLocation tries the home location and then the setting location, and returns the first usable one or null. getHeader then sends both headers only when it gets a point back. The (0,0) placeholder object is no longer needed, because null now means "nothing to send". Keeping the logic in two private static methods next to getHeader leaves the public signature alone, and every caller that just returns HttpHeader.getHeader() keeps working unchanged.

I thought about patching the condition in place. For example, I could change "> 0D" to "!= 0D" and add a zero check inside the null fallbacks. That would scatter the same validity rule across three conditions, and it still would not reject NaN or out-of-range values, which the present code would send as text. A named predicate used by both the fallback and the gate keeps the rule in one place. The unused coordinate JSONObject goes away too. With it goes the org.json.JSONObject import, since nothing else in the class uses it. Gson still serialises the map for MmkvUtil exactly as before.

The behaviour a caller can observe changes in three ways. Points with both values zero or negative but within range, other than exactly (0,0), are now sent, with their minus signs kept by the same "+ """ string concatenation. A (0,0) home location now falls back to the setting location. Out-of-range or NaN coordinates are now omitted where before they could be sent, for example a longitude of 200 with any latitude. Everything else stays as it was: the set and order of the other headers, the version and brand values, the language mapping, and the MmkvUtil write under "header". The existing try/catch still wraps the whole location step, including the DataStore and flavor lookups inside resolveLocation. So an exception still only drops the coordinate headers, and the headers after the block are still added. If getLongitude() returns a boxed value that is null, the unboxing inside isUsable throws inside that same try, as the old comparison would have.

Edge cases I want to keep straight: exactly (0,0) is still treated as unset, deliberately, so the fallback can reach the configured location. A point on a boundary such as longitude 180 or latitude -90 counts as usable, because the range checks are strict "<" and ">". If both candidates are unusable, neither header is present, which matches what the old code did for its (0,0) fallback.

The comments need to follow the change. The fallback comment describing home, then setting, then (0,0) becomes false, and so does the one that says both headers are left out when both values are zero or negative. I replace them with a description on resolveLocation. The class comment should also say the location is included only when a usable one is known.

A test around getHeader should check several cases. A home location of (-58.4, -34.6) gives longitude "-58.4" and latitude "-34.6". A (0,0) home with a valid setting location gives the setting's values. Both candidates null or (0,0) gives a map with neither key. A home longitude of 200 falls back to the setting location. The saved "header" JSON should also keep matching the returned map in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a new map of request headers on each call from the signed-in user held by DataStore, the
- * app version, the device brand, a location and the app language. It then saves that map as JSON
+ * app version, the device brand, a usable location when one is known and the app language. It
+ * then saves that map as JSON
  * under the "header" key in MmkvUtil before returning it. All values are strings, so numbers are
  * converted by string concatenation.
  */
@@ -18,8 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class HttpHeader {
 
     public static Map<String, String> getHeader() {
@@ -35,21 +34,10 @@
         // Any exception while reading the location is printed and only drops the coordinate
         // headers; every header after this block is still added.
         try {
-            // The location falls back in order: the user's home location, then the flavor's
-            // setting location, then (0,0).
-            LbsPoint lbsPoint = DataStore.getInstance().getMe().getHomeLocation();
-            if (lbsPoint == null) {
-                lbsPoint = CustomApplication.getInstance().getFlavors().getSettingLbs();
-            }
-            if (lbsPoint == null) {
-                lbsPoint = new LbsPoint(0D, 0D);
-            }
-            JSONObject coordinate = new JSONObject();
-            coordinate.put("userLongitude", lbsPoint.getLongitude());
-            coordinate.put("userLatitude", lbsPoint.getLatitude());
-            // Coordinates are sent only when longitude or latitude is above zero. The (0,0)
-            // fallback, or any point with both values zero or negative, leaves both headers out.
-            if (lbsPoint.getLongitude() > 0D || lbsPoint.getLatitude() > 0D) {
+            // Both coordinate headers are sent only when a usable location is found; otherwise
+            // neither is present.
+            LbsPoint lbsPoint = resolveLocation();
+            if (lbsPoint != null) {
                 headers.put("longitude", lbsPoint.getLongitude() + "");
                 headers.put("latitude", lbsPoint.getLatitude() + "");
             }
@@ -75,4 +63,41 @@
         return headers;
     }
 
+    /**
+     * Picks the location to report: the user's home location first, then the flavor's setting
+     * location. A candidate is skipped when it is missing or not usable, so an unset (0,0) home
+     * location gives way to the setting location. Returns null when neither is usable.
+     */
+    private static LbsPoint resolveLocation() {
+        LbsPoint home = DataStore.getInstance().getMe().getHomeLocation();
+        if (isUsable(home)) {
+            return home;
+        }
+        LbsPoint setting = CustomApplication.getInstance().getFlavors().getSettingLbs();
+        if (isUsable(setting)) {
+            return setting;
+        }
+        return null;
+    }
+
+    /**
+     * A point is usable when it is present, holds no NaN, lies within the valid longitude and
+     * latitude ranges and is not exactly (0,0), which is treated as unset. Negative values are
+     * ordinary coordinates and are accepted.
+     */
+    private static boolean isUsable(LbsPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double longitude = point.getLongitude();
+        double latitude = point.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180D || longitude > 180D || latitude < -90D || latitude > 90D) {
+            return false;
+        }
+        return longitude != 0D || latitude != 0D;
+    }
+
 }
